On the air temperature screen, the value picker and Done button jump vertically whenever the error message appears or clears, because the message and the empty gap that replaces it have different heights. The controls should hold their position while a message of ordinary length comes and goes.

ErrorGroup draws one of two things with unrelated heights. With a null errorMessage it emits a Spacer of exactly 48dp. With a non-null one it emits an ErrorText whose height is whatever the text measures, plus 4dp of bottom padding. The two match only if the text happens to be 44dp high. The picker and the Done button come below this group, so they move each time the state flips. The error probably depends on the value being picked, in which case the picker shifts under the user's finger while it is being turned.

Suppose the message measures 20dp. Today the group is 48dp high without an error and 24dp with one, so everything below jumps up by 24dp and drops back when the error clears. If a Box with a minimum height of 48dp always surrounds the message, the group is 48dp high in both cases. The message stays at the top of that area, because a Box aligns its content to the top start by default.

I choose a minimum height over a fixed one because a long translation or a large font scale can make the message taller than the reserved space, and a fixed height could clip it. A 60dp message makes the group 64dp high today and still does so afterwards, so the controls move by 16dp in that case, which is better than hiding text. Stretching only the ErrorText to 48dp would also work, but the same number would then live in two branches that have to be kept equal.

The format arguments keep their order, the number first and the full unit name second, so the wording does not change. The comments that describe a spacer taking the error's place become false and need rewording. A UI test should compare the top position of the picker with a null error and with a short one and expect the same value, and also check that a message taller than 48dp is shown in full.

@@ -1,5 +1,5 @@
 /*
- * Renders the air temperature input screen for a profile: a header, an error line or a spacer, a
+ * Renders the air temperature input screen for a profile: a header, a reserved error area, a
  * value picker beside a unit control, and a Done button. Two entry points share one content
  * composable. The edit variant calls onDisplay once and lets the user switch units. The confirm
  * variant shows the unit as plain text. The pickers write straight into the shared ProfileUiState,
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -98,25 +99,23 @@
 
 /**
  * The error pair holds a format resource id first and a number second. The number and the full
- * unit name fill that format, in that order. When errorMessage is null, run is skipped and a 48dp
- * spacer takes the error's place. When it is non-null, run returns Unit, so the spacer is not
- * drawn.
+ * unit name fill that format, in that order. The box is at least 48dp high with or without an
+ * error, so the controls below keep their position when a message that fits appears or clears. A
+ * taller message makes the box grow instead of being clipped.
  */
 @Composable
 private fun ErrorGroup(
     errorMessage: Pair<Int, Int>?,
     @StringRes displayUnitFull: Int,
 ) {
-    errorMessage?.let {
-        val formattedUnit = stringResource(id = displayUnitFull)
-        stringResource(
-            id = errorMessage.first,
-            errorMessage.second,
-            formattedUnit
-        )
-    }?.run {
-        ErrorText(text = this, modifier = Modifier.padding(bottom = 4.dp))
-    } ?: Spacer(Modifier.height(48.dp))
+    Box(modifier = Modifier.heightIn(min = 48.dp)) {
+        errorMessage?.let { (formatId, number) ->
+            ErrorText(
+                text = stringResource(formatId, number, stringResource(displayUnitFull)),
+                modifier = Modifier.padding(bottom = 4.dp)
+            )
+        }
+    }
 }
 
 @Composable
